On the book review detail screen, tapping the vote control gives no visible response until the server answers. On a slow connection the tap looks lost, and a second tap sends the same request again, so the displayed count can move twice. The vote state and count should change as soon as the user taps. If the request fails, the review should return to its earlier state, with errors reported as they are today. While a vote on a review is still waiting for its answer, further vote taps on that review should do nothing.

At present `toggleVote` reads `i.selected` to choose between cancelling and casting a vote, starts the request, and leaves the list alone. The item changes only in `onSuccess` of `VoteHandler` or `UnvoteHandler`, which set `selected`, adjust `voteCount` by one and call `notifyItemChanged(position)`. Until then the row looks exactly as it did before the tap, so the whole round trip to the server is felt as a delay.

The delay also causes a counting problem. Because `selected` keeps its old value while the request is under way, a second tap takes the same branch as the first. Take a review with `selected` true and `voteCount` 6. Two quick taps both reach `cancelVoteReview`, and if the server accepts both, each `onSuccess` subtracts one and the row ends at 4 instead of 5. Casting has the mirrored weakness, since `VoteHandler` adds one for every success.

I want the item to change at the moment of the tap and the server's answer to confirm it or take it back. With the same review at 6, the first tap immediately gives `selected` false and `voteCount` 5. A second tap before the answer does nothing. Success leaves the row at 5, and failure restores `selected` to true and `voteCount` to 6.

Both directions, and both rollbacks, need the same three steps: set the flag, move the count by one, and redraw the row. I put them in one private function, `applyVote`, which takes the item, the wanted state and the position. `toggleVote` calls it with the opposite of the current flag, `VoteHandler` calls it with false on failure, and `UnvoteHandler` calls it with true. The order in `toggleVote` matters: the old flag has to be saved in `wasVoted` before `applyVote` runs, because branching on `i.selected` afterwards would send the opposite request.

Changing the item early is not enough without blocking repeated taps. A second tap would then see the new flag and send the opposite request while the first is still running. Both run on the io scheduler, so nothing guarantees that the server handles them in tap order, and the row could end up disagreeing with the stored vote. Queueing the second tap or cancelling the first request would be heavier, and a cancelled request may already have reached the server. Ignoring taps until the answer arrives is simpler and keeps at most one vote request per review in progress from this screen.

I record the waiting votes in a set of review ids, `pendingVotes`, using the same `title` value that the vote request sends. Holding the item objects instead would be weaker, because a refresh probably replaces them with new objects for the same reviews, and a new object would not be recognised as waiting. A single flag for the whole screen would also block votes on other reviews for no reason. Tapping and both results run on the main thread, so a plain mutable set is sufficient.

The rollback applies the inverse step rather than restoring a saved copy of the item. Only `selected` and `voteCount` are touched, so if the review's text is updated while the vote is waiting, a failed vote does not bring the old text back. Each handler releases the id before doing anything else, so the user can try again after a failure. The rollback also comes before `handleError`, so the row is already correct when any message or other error handling appears. The message itself is still shown under the same condition as now.

A refresh during a pending vote remains imperfect, as it is today. The handler holds the item and position from the time of the tap, so if the list has been replaced, a rollback changes the old object and only redraws whatever is at that position. The fresh row keeps whatever state the server returned for it. Fixing that would mean looking up the row by id when the answer arrives, which is a separate concern from immediate feedback. I also rely on `SBRespHandler` calling either `onSuccess` or `onFailure` for every answer that arrives, which still has to be checked, because an answer that triggers neither would leave that review blocked while this activity lives.

The handlers now take a `ContentData` instead of a `ListItem`. `toggleVote` has already checked the type, so the cast in each `onSuccess` has no purpose any more. Several comments become false and need to follow the behaviour: the summary at the top of the file, the description of `toggleVote`, the description of `VoteHandler`, and the remark that an item keeps its old state on failure.

A test should hold back the server's answer and check the row straight after the tap, for both casting and cancelling. It should then check that success causes no second change and that failure restores both the flag and the count. Two taps before the answer should produce exactly one request, a tap on a different review should still go through, and a tap after a failure should send a new request. A tap on the header should still do nothing.

@@ -3,8 +3,8 @@
  * header item on top, and lets the user vote on, reply to or open items. newIntent stores the
  * header as a JSON extra; onCreate parses it, wires the adapter and calls refresh, which drives
  * ReviewPageCallback. That callback fetches pages by header id and hands them to updateReviewList,
- * which replaces the list on refresh and appends otherwise. Vote taps go to the server first, and
- * VoteHandler or UnvoteHandler edit the item only on success.
+ * which replaces the list on refresh and appends otherwise. Vote taps change the item at once and
+ * then go to the server; VoteHandler or UnvoteHandler undo the change if the request fails.
  */
 package com.solvilix.news.records.detail2.review
 
@@ -60,6 +60,11 @@
      */
     private val subscriptions = CompositeSubscription()
     private val pageCallback = ReviewPageCallback()
+    /**
+     * Ids of the reviews whose vote request is still waiting for an answer. Ids are used rather
+     * than items, because a refresh builds new items for the same reviews.
+     */
+    private val pendingVotes = mutableSetOf<String?>()
 
     /**
      * Matches the event to the item at its layout position by comparing the item's nickname, which
@@ -148,16 +153,33 @@
     }
 
     /**
-     * The item's current selected flag chooses between cancelling and casting the vote; the list is
-     * only changed once the server answers, in the handler.
+     * Moves the item to the given vote state and redraws its row. A count of 5 becomes 6 when voted
+     * is true; calling it again with false makes the reverse change.
+     */
+    private fun applyVote(item: ContentData, voted: Boolean, position: Int) {
+        item.selected = voted
+        item.voteCount += if (voted) 1 else -1
+        mBookReviewAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * The item's selected flag at the time of the tap chooses between cancelling and casting the
+     * vote. The row shows the new state at once, and the handler takes it back on failure.
      */
     private fun toggleVote(position: Int) {
         // Only review items react; a tap that resolves to the header does nothing.
         val i = mBookReviewAdapter.getItem(position)
         if (i is ContentData) {
+            // Taps are ignored until the previous vote on the same review has been answered.
+            if (!pendingVotes.add(i.title)) {
+                return
+            }
+            // Read before applyVote flips the flag.
+            val wasVoted = i.selected
+            applyVote(i, !wasVoted, position)
             // Both requests run on the io scheduler, deliver on the main thread and are dropped
             // when the activity reaches DESTROY.
-            if (i.selected) {
+            if (wasVoted) {
                 ReadV3ApiService.getInstance().cancelVoteReview(i.title)
                     .subscribeOn(Schedulers.io())
                     .observeOn(MainThreadSchedulers.mainThread())
@@ -239,28 +261,24 @@
     }
 
     /**
-     * The item and position are captured when the vote is sent; the cast in onSuccess relies on
-     * toggleVote passing only review items.
+     * The item and position are captured when the vote is sent. The item already shows the vote, so
+     * success only allows the next tap, while failure also takes the vote back.
      */
     private class VoteHandler(
-        private val i: ListItem,
+        private val i: ContentData,
         private val activity: BookReviewDetailActivity,
         private val position: Int,
     ) : SBRespHandler<JsonElement>() {
 
         override fun onSuccess(data: JsonElement?) {
-            (i as ContentData).apply {
-                selected = true
-                // A count of 5 becomes 6 and the item shows as selected; UnvoteHandler makes the
-                // reverse change.
-                voteCount += 1
-            }
-            activity.mBookReviewAdapter.notifyItemChanged(position)
+            activity.pendingVotes.remove(i.title)
         }
 
         override fun onFailure(e: Throwable?) {
+            activity.pendingVotes.remove(i.title)
+            activity.applyVote(i, false, position)
             // Shows the raw message only when handleError does not handle the error; the item
-            // keeps its old vote state.
+            // is already back in its old vote state.
             if (!handleError(activity, e)) {
                 activity.showToast(e?.message)
             }
@@ -269,20 +287,18 @@
     }
 
     private class UnvoteHandler(
-        private val i: ListItem,
+        private val i: ContentData,
         private val activity: BookReviewDetailActivity,
         private val position: Int,
     ) : SBRespHandler<JsonElement>() {
 
         override fun onSuccess(data: JsonElement?) {
-            (i as ContentData).apply {
-                selected = false
-                voteCount -= 1
-            }
-            activity.mBookReviewAdapter.notifyItemChanged(position)
+            activity.pendingVotes.remove(i.title)
         }
 
         override fun onFailure(e: Throwable?) {
+            activity.pendingVotes.remove(i.title)
+            activity.applyVote(i, true, position)
             if (!handleError(activity, e)) {
                 activity.showToast(e?.message)
             }
